Smart search offers whatever text is on the clipboard exactly as it was copied. A clip holding only spaces or line breaks still opens the search dialog with nothing useful in it, and copied text keeps its stray line breaks and padding. Blank clips should be passed over, and other text should be offered as one clean line, however the clipboard was read.

The read path in smartSearch has two branches. When the first clip item is there, its text is turned into a String and handed to showIntelligentSearchDialog if TextUtils.isEmpty says it is not empty. Otherwise ClipboardUtil delivers a result and the callback applies the same test. That test only looks for null or zero length, so whitespace counts as real content. Nothing in either branch changes the text before it is offered, so padding and line breaks picked up while copying go along with it.

Take a clip of two characters, a space and a line break. Its length is not zero, so today the dialog is opened for text the user cannot even see. After the change the run becomes a single space, trimming leaves an empty string, and nothing is shown. Take a line break, then "red", two spaces, "shoes" and a final line break. Today that string is passed on with all five pieces intact; afterwards the dialog receives "red shoes". A keyword that is already clean, such as "red shoes", comes out identical, so ordinary copies behave as before.

I want the rule in one place, because both branches already carry the same check and the same call, and a fix to only one of them would make the outcome depend on how the clipboard happened to be read. A small private helper that tidies, tests and then opens the dialog lets both branches shrink to one call. Tidying inside showIntelligentSearchDialog instead would also catch both, but by then the decision to show something has been made, and that method would have to back out of its own job. Trimming alone would deal with blank clips made of ordinary spaces, yet it would leave line breaks in the middle of a keyword, and String.trim does not remove the full-width space U+3000 that Chinese input methods produce, nor the no-break space U+00A0. So the pattern names those two beside the usual whitespace class, and trim runs after the replacement, when only plain spaces can remain at the ends.

The null case needs care: the first branch guards against an item without text, and the callback relies on TextUtils.isEmpty for it. The helper therefore returns early on null, which keeps both quiet as they are now. A blank clip is simply not offered; I leave it on the clipboard, since the user has not confirmed or closed anything. The class comment and the comment in the fallback branch speak of text that is not empty, so both have to say blank instead.

A test should pin down the whitespace-only clip, one made only of full-width spaces, text with inner line breaks, an already clean keyword and a null text, and should run the blank and multi-line cases through both the direct read and the callback. The visible difference is that a deliberately copied multi-line text is now searched as one line, which suits a search keyword.

@@ -1,5 +1,5 @@
 /*
- * Reads the current clipboard text and, if it is not empty, offers it in an
+ * Reads the current clipboard text and, if it is not blank, offers it, whitespace tidied, in an
  * IntelligentSearchDialog. Confirming the dialog opens HomeMainSearchActivity with that text and a
  * platform type. smartSearch is the entry point: it returns at once for an AutoWebViewActivity1
  * host. When the clipboard has no primary clip, or no first item, it hands the read to
@@ -53,29 +53,35 @@
         if (null != cmb) {
             ClipData primaryClip = cmb.getPrimaryClip();
             if (null != primaryClip && primaryClip.getItemAt(0) != null) {
-                CharSequence code = primaryClip.getItemAt(0).getText();
-                if (code != null) {
-                    String title = code.toString();
-                    //简单搜索口令判断
-                    if (!TextUtils.isEmpty(title)) {
-                        //智能搜索商品
-                        showIntelligentSearchDialog(activity, title);
-                    }
-                }
+                offerSearch(activity, primaryClip.getItemAt(0).getText());
             } else {
                 // Reached when there is no primary clip or its first item is null. The text then
                 // arrives through the ClipboardUtil callback, and the dialog is shown only for a
-                // non-empty result.
+                // result that is not blank.
                 ClipboardUtil clipboardUtil = new ClipboardUtil();
-                clipboardUtil.setClipDataCallback(result -> {
-                    if (!TextUtils.isEmpty(result)) {
-                        //智能搜索商品
-                        showIntelligentSearchDialog(activity, result);
-                    }
-                });
+                clipboardUtil.setClipDataCallback(result -> offerSearch(activity, result));
                 clipboardUtil.execute();
 
             }
+        }
+    }
+
+    /**
+     * Offers copied text for searching as one tidy line. Each run of whitespace, including line
+     * breaks, no-break spaces (U+00A0) and full-width spaces (U+3000), becomes a single space, and
+     * both ends are trimmed. Blank text is not offered and stays on the clipboard.
+     *
+     * @param text the copied text, may be null
+     */
+    private static void offerSearch(Activity activity, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String keyword = text.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        //简单搜索口令判断
+        if (!TextUtils.isEmpty(keyword)) {
+            //智能搜索商品
+            showIntelligentSearchDialog(activity, keyword);
         }
     }
 
